On the main menu, the only way to reach an item is to step to it with up or down and then press select or the left soft key. On keypad phones the number keys do nothing here. Pressing 1 to 4 should open the matching menu item straight away: play, about, sound toggle and help. The highlight should move to that item so the menu stays consistent.

onKeyAction works in two passes over the key code. The first switch handles the soft keys: -6 runs the item at selectedIndex, and -7 goes to the exit screen. The second switch handles navigation. -2 and -1 step selectedIndex through 0 to 3 with wraparound, and -5 runs the current item through runAction. Any other code falls through both switches untouched. The digit keys on a keypad phone arrive as their character codes, 49 for '1' up to 52 for '4', so they are silently ignored. A player who wants help has to press down several times, especially since selectedIndex starts at 12 and the first down press only wraps it to 0.

I want a direct shortcut: digit n selects item n minus 1 and runs it exactly as select would. The file already uses raw key codes rather than named constants, so I keep to that with 49 to 52 and a comment per case, instead of pulling in a Canvas import just for constants. Before running the item, the shortcut sets selectedIndex to it. That way the highlight matches what was chosen, and the HelpScreen path (index 3), which probably relies on selectedIndex staying at 3 while help is open, sees the same state it gets from normal navigation. The run goes through runAction inside the same try and catch with a printout that the -5 case uses, so a failing load is reported the same way and never escapes onKeyAction.

The up and down handlers treat GameCanvas.screenState being STATE_HELP or STATE_EXIT as a case where the menu still receives keys but pins selectedIndex to 3 instead of stepping it. So the shortcut does nothing in those two states; otherwise a digit pressed on the help screen could jump straight into the game. The shortcut lives in one private helper so the four cases stay one line each, and the logic is not copied four times into the switch. Key '3' maps to index 2, which only toggles sound and leaves the menu showing. That is the same effect as selecting the sound item by hand. Other digit keys, including '0', still match nothing.

Some examples. Today, keyCode 52 on the menu with selectedIndex 12 changes nothing. Afterwards, selectedIndex becomes 3, runAction(3) loads the help images, switches to STATE_HELP, releases the menu sprites and wraps the help text. Today, keyCode 51 does nothing. Afterwards, selectedIndex becomes 2 and sound flips on or off through runAction's case 2, while the screen stays on the menu.

A test should check that each of 49 to 52 sets selectedIndex to 0 to 3 and changes GameCanvas.screenState the same way a down-then-select sequence would. It should also check that the digits leave selectedIndex and the state untouched while screenState is STATE_HELP or STATE_EXIT, and that 48 and 53 still change nothing. The existing -1, -2, -5, -6 and -7 handling keeps its present behaviour.

@@ -246,6 +246,27 @@
                     
                     }
 	    }
+        /**
+         * Number keys 1 to 4 open menu items 0 to 3 directly. The index is moved onto the item
+         * first so the highlight follows, then the item runs as if select were pressed. Ignored
+         * while GameCanvas.screenState is the help or exit screen, like up and down navigation.
+         */
+        private void runShortcut(int index)
+        {
+            if(GameCanvas.screenState == Shooting_Baloon.STATE_HELP || GameCanvas.screenState == Shooting_Baloon.STATE_EXIT)
+                return;
+            selectedIndex = index;
+            selectPressed = false;
+            try{
+                 System.out.println("shortcut "+selectedIndex);
+                  runAction(selectedIndex);}
+
+                   catch(Exception e)
+                  {
+                    System.out.println("shortcut "+ e.getMessage());
+
+                     }
+        }
         boolean backPressed;
         public final void onKeyAction(int keyCode)
 	{
@@ -335,6 +356,23 @@
 
 			break;
 
+            // '1' key: play
+            case 49:
+                runShortcut(0);
+                break;
+            // '2' key: about
+            case 50:
+                runShortcut(1);
+                break;
+            // '3' key: sound toggle
+            case 51:
+                runShortcut(2);
+                break;
+            // '4' key: help
+            case 52:
+                runShortcut(3);
+                break;
+
 		}
 
 	}
